The native ad branch of the viewer list's binding code is harder to read than it needs to be. Before it does anything, it copies eight view holder fields into local variables. Two of those copies exist only to give the fields the names they should have had: the field holding the social-context text is called "body", and the real body text lives in a differently styled field. I'd like the ad holder's views named after what they show, and the binding written directly against the holder, so the two can't drift apart. Nothing visible should change: the same texts, the same visibility rule, the same AdChoices icon, and the same clickable views.

Today the NATIVE_AD case in onBindViewHolder casts the holder and the list entry, then declares eight locals: adIcon, adTitle, adSocialContext, nativeBody, adCallToAction, adChoicesContainer, adCoverMedia and adSponsoredLabel. Each is a plain copy of a NativeAdViewHolder field. None of them is reassigned. Every later line reads through these aliases: the five setText calls, the setVisibility call, the AdChoices container handling, the five clickableViews.add calls and the registerViewForInteraction call.

Most of the aliases only shorten a field access, but two of them repair bad names. The holder field tvAdBody is bound to R.id.native_ad_social_context, and the javadoc above the holder has to explain that it holds the social-context text. The actual body text sits in nativeAdBody, which uses a different prefix from its siblings. The alias adSocialContext hides the first mismatch and nativeBody hides the second. So the naming problem is split across two places: the holder comment describes it, and the bind method papers over it. Anyone adding a field to the ad layout has to update both the holder and the alias block.

I want to fix the cause rather than keep the workaround. Since NativeAdViewHolder is a private inner class, I can rename its fields without affecting anything outside this adapter. I'll rename tvAdBody to tvAdSocialContext and nativeAdBody to tvAdBodyText. Those names match their view ids and the tvAdTitle style beside them. Once the fields say what they hold, the alias block has no purpose and can go. The bind code will then read through the holder directly, and I'll shorten the local holder variable to adHolder so the lines stay readable.

I also considered the opposite approach: keep the aliases and pull the whole ad branch into its own method. That would move the duplication without removing it. The eight declarations would still restate the holder, and the misleading field names would survive. Renaming is the smaller change and removes the reason the aliases exist.

Behaviour must not change, so I'm keeping every call in its current order and with its current arguments. The title gets getAdvertiserName, the social-context view gets getAdSocialContext, and the body view gets getAdBodyText. The sponsor label gets getSponsoredTranslation. The button is set VISIBLE or INVISIBLE from hasCallToAction and then receives getAdCallToAction. The AdChoices container is still emptied before the new AdChoicesView is added. The clickable list still holds, in order, the button, the media view, the title, the body text and the social-context text. registerViewForInteraction still receives container, the media view and the icon view. The comments inside the branch stay true as written.

Take an ad whose hasCallToAction is false and whose social context is "12k people like this". Today the button ends up INVISIBLE through adCallToAction, and the text lands in the view bound to native_ad_social_context through adSocialContext. With the new code, the button is still INVISIBLE, set through adHolder.btnCTA, and the same text lands in the same view, now reached as adHolder.tvAdSocialContext. For an ad with a call to action such as "Install Now", both versions make the button VISIBLE, give it that label, and put the button first in the clickable list.

Beyond the bind branch, only the holder needs updating. Its two field declarations and the two findViewById assignments take the new names, and its javadoc loses the sentence explaining the old mismatch, since that sentence would now be wrong. The imports for TextView, Button, LinearLayout, MediaView and AdIconView remain in use by the holder's field declarations, so none of them change. The ITEM branch, loadData, getItemViewType and the constructor are untouched. ListHomeDetail keeps calling the same three-argument constructor.

There is no logic here for a unit test to exercise on its own. Any instrumented check of the ad row should confirm that the social-context and body views receive their respective texts, not each other's, since those are the two fields being renamed. It should also confirm that the five clickable views are still registered and that a recycled holder still shows only one AdChoices icon.

@@ -128,47 +128,38 @@
                 });
                 break;
             case NATIVE_AD:
-                NativeAdViewHolder nativeAdViewHolder = (NativeAdViewHolder) holder;
+                NativeAdViewHolder adHolder = (NativeAdViewHolder) holder;
                 // Entries typed NATIVE_AD are cast to NativeAd, so every Ad placed in the list
                 // must be a NativeAd.
                 NativeAd nativeAd = (NativeAd) mRecycleList.get(position);
 
-                AdIconView adIcon = nativeAdViewHolder.adIconView;
-                TextView adTitle = nativeAdViewHolder.tvAdTitle;
-                TextView adSocialContext = nativeAdViewHolder.tvAdBody;
-                TextView nativeBody = nativeAdViewHolder.nativeAdBody;
-                Button adCallToAction = nativeAdViewHolder.btnCTA;
-                LinearLayout adChoicesContainer = nativeAdViewHolder.adChoicesContainer;
-                MediaView adCoverMedia = nativeAdViewHolder.mediaView;
-                TextView adSponsoredLabel = nativeAdViewHolder.sponsorLabel;
-
-                adTitle.setText(nativeAd.getAdvertiserName());
-                adSocialContext.setText(nativeAd.getAdSocialContext());
+                adHolder.tvAdTitle.setText(nativeAd.getAdvertiserName());
+                adHolder.tvAdSocialContext.setText(nativeAd.getAdSocialContext());
                 // INVISIBLE rather than GONE keeps the button's space in the layout when the ad
                 // has no call to action.
-                adCallToAction.setVisibility(
+                adHolder.btnCTA.setVisibility(
                         nativeAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
-                adCallToAction.setText(nativeAd.getAdCallToAction());
-                adSponsoredLabel.setText(nativeAd.getSponsoredTranslation());
-                nativeBody.setText(nativeAd.getAdBodyText());
+                adHolder.btnCTA.setText(nativeAd.getAdCallToAction());
+                adHolder.sponsorLabel.setText(nativeAd.getSponsoredTranslation());
+                adHolder.tvAdBodyText.setText(nativeAd.getAdBodyText());
 
                 // Add the AdChoices icon
-                adChoicesContainer.removeAllViews();
+                adHolder.adChoicesContainer.removeAllViews();
                 // The container was emptied just above, so a reused holder carries only this ad's
                 // AdChoices icon.
                 AdChoicesView adChoicesView = new AdChoicesView(context, nativeAd, true);
-                adChoicesContainer.addView(adChoicesView);
+                adHolder.adChoicesContainer.addView(adChoicesView);
 
                 // These five views trigger the ad's click action. They are registered together
                 // with the container, media view and icon.
                 List<View> clickableViews = new ArrayList<>();
-                clickableViews.add(adCallToAction);
-                clickableViews.add(adCoverMedia);
-                clickableViews.add(adTitle);
-                clickableViews.add(nativeBody);
-                clickableViews.add(adSocialContext);
-                nativeAd.registerViewForInteraction(nativeAdViewHolder.container,
-                        adCoverMedia, adIcon, clickableViews);
+                clickableViews.add(adHolder.btnCTA);
+                clickableViews.add(adHolder.mediaView);
+                clickableViews.add(adHolder.tvAdTitle);
+                clickableViews.add(adHolder.tvAdBodyText);
+                clickableViews.add(adHolder.tvAdSocialContext);
+                nativeAd.registerViewForInteraction(adHolder.container,
+                        adHolder.mediaView, adHolder.adIconView, clickableViews);
 
                 break;
         }
@@ -254,14 +245,14 @@
     }
 
     /**
-     * container is the whole inflated ad view handed to registerViewForInteraction. tvAdBody holds
-     * the social-context text and nativeAdBody the ad body text.
+     * container is the whole inflated ad view handed to registerViewForInteraction. Each view field
+     * is named after the ad part it shows, so binding reads the fields directly.
      */
     private class NativeAdViewHolder extends RecyclerView.ViewHolder {
         AdIconView adIconView;
         TextView tvAdTitle;
-        TextView tvAdBody;
-        TextView nativeAdBody;
+        TextView tvAdSocialContext;
+        TextView tvAdBodyText;
         Button btnCTA;
         LinearLayout adChoicesContainer;
         MediaView mediaView;
@@ -273,12 +264,12 @@
             container = view;
             adIconView = container.findViewById(R.id.native_ad_icon);
             tvAdTitle = container.findViewById(R.id.native_ad_title);
-            tvAdBody = container.findViewById(R.id.native_ad_social_context);
+            tvAdSocialContext = container.findViewById(R.id.native_ad_social_context);
             btnCTA = container.findViewById(R.id.native_ad_call_to_action);
             adChoicesContainer = container.findViewById(R.id.ad_choices_container);
             mediaView = container.findViewById(R.id.native_ad_media);
             sponsorLabel = container.findViewById(R.id.native_ad_sponsored_label);
-            nativeAdBody = container.findViewById(R.id.native_ad_body);
+            tvAdBodyText = container.findViewById(R.id.native_ad_body);
         }
     }
 
